Inserting a coupon notification through addItem misbehaves in two ways. On an adapter that has never been given a list through setData, or was given null, the call crashes instead of showing the new row. When a record is inserted at the top of a list that is already on screen, the row that used to be first is not simply moved down. It is thrown away and rebuilt, because only the first position is treated as a different kind of row, even though every row looks the same. Adding a record should work in any state, and only the new row should animate in.

The adapter has two ways to receive data. setData stores the list it is given and calls notifyDataSetChanged. addItem inserts one record into that stored list at the given index and calls notifyItemInserted, so only that row animates. The fragment that owns the adapter uses both. It passes its items to setData, and its own addItem simply forwards a model and an index to the adapter.

The first weakness sits in addItem. The coupons field starts out null, and the comment above it states the precondition outright: addItem needs a list that is already set. Nothing enforces that, though. If a new notification arrives before the first setData, or after a setData(null), coupons.add throws a NullPointerException and the row is lost. getItemCount already treats a null list as an empty list, so the adapter counts zero rows in that state. An insert at index 0 should therefore succeed and leave one row.

The second weakness is in getItemViewType. It returns 0 for position 0 and 1 for every other position. onCreateViewHolder ignores viewType and always inflates viewholder_member_notify_coupon_list, and onBindViewHolder styles each row only from its record's theme. The two types therefore produce identical rows. They differ only in being recycled in separate pools. That split is harmless while the list is replaced as a whole, but it defeats the point of notifyItemInserted. A view type belongs to a position, so the type of an existing record changes whenever it moves into or out of position 0.

Take a list of records A, B and C that is on screen, and call addItem(N, 0). Before the insert, A's holder was created with type 0. After the insert, A sits at position 1, and getItemViewType(1) returns 1. When RecyclerView lays out again, it checks the shifted holder against the adapter's type for its new position. The types differ, so it rejects A's holder and binds A again into a holder of type 1. The row that should slide down by one is instead dropped and rebuilt, and N then needs a type-0 holder of its own. With one type for every row, A's holder just moves to position 1 without being bound again, and N is the only row that is created and bound. That is what the comment on addItem already promises.

There is a second way to fix the type problem, which the code itself suggests. The override could stay, and addItem could call notifyItemChanged(1) after an insert at index 0, so that the former first row is rebound under its new type. That keeps the pool split but turns every top insert into an insert plus a change animation. It also does nothing for other shifts across position 0. It is a repair for something that has no purpose, because both types inflate the same layout. The honest fix is to stop reporting two types. Removing the override makes RecyclerView's default apply, and that default returns 0 for every position. Every existing holder already reports type 0 or 1. After a setData that calls notifyDataSetChanged, or after any later layout, holders are matched against type 0 only, so no migration step is needed.

For the null list I considered making setData copy the records into an adapter-owned ArrayList. That would also cover callers that pass a fixed-size or unmodifiable list. I am not doing it, because it changes a behaviour the fragment probably relies on. Today the fragment's items list and the adapter's coupons are the same object. Each addItem therefore also grows the fragment's list, and clickCheckDetail, which receives an adapter position, can probably look the record up in items at that index. If the adapter worked on a copy, those positions would drift from the fragment's list after the first insert. So setData keeps storing the list it is given, and sharing stays exactly as it is.

The narrow fix is for addItem to create an ArrayList when coupons is null, and insert into it. When setData has been called with a real list, nothing changes: the record still goes into the caller's list. When no list has been set, the adapter starts its own list and takes the first record. A later setData replaces that list as before. It would be wrong to reject the call or drop the record. A notification that arrives early is real data, and the adapter already reports zero rows for a missing list, so starting from an empty one is consistent with that.

The index rule stays as it is. With an empty list, only index 0 is valid. Any other index still ends in the IndexOutOfBoundsException that ArrayList.add raises, just as a bad index does against a list that is set. For addItem(N, 0) on a fresh adapter, the current code throws a NullPointerException at coupons.add. The new code leaves coupons holding only N, notifyItemInserted(0) is called, and getItemCount returns 1.

The guard in onBindViewHolder, position < this.coupons.size(), does not need to change. Rows are only bound while getItemCount is above zero, and once addItem has run, coupons is null only if setData is later given null. The click handling also stays as it is. It reads getAdapterPosition at click time, so a row shifted by an insert still reports its current position to the listener. Keeping A's holder across an insert makes that even more direct, because the same holder moves to its new position rather than being replaced.

Several comments become wrong and need mending. The field comment says addItem needs a list that is already set. The class header says only that the list grows through addItem. Neither mentions that all rows share one view type, which is now a deliberate choice. The old note on getItemViewType disappears with the override. Its point, that one layout serves every row, belongs next to onCreateViewHolder instead, together with the reason the positions must not be split into types again.

Callers see two differences. addItem no longer crashes before setData or after setData(null); it shows the record instead. All holders now report view type 0 rather than 0 for the first row and 1 for the rest. Anything that inspects a holder's type, such as an item decoration, probably does not exist in this program, but that still has to be checked before relying on it. The listener signature, the shared list and the order of rows all stay the same.

A test should pin down three things. addItem at index 0 on an adapter that has no list must give a count of 1 and notify an insert at 0. addItem on an adapter with a list set must insert into that same list object, so the caller's list grows too. getItemViewType must return the same value for position 0 and for position 1. A RecyclerView-level test could also insert at index 0 with rows already laid out, and check that the former first row keeps its holder instance.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon-notification records in a RecyclerView, one inflated row per record. The data list
  * comes in through setData or grows through addItem, and getItemCount treats a missing list as
- * empty. Each bind fills the count texts from the record, and the record's theme picks the status
+ * empty. addItem also works before any list has been set, starting from an empty one. All rows
+ * share one view type, so inserted rows shift the others without rebuilding them. Each bind
+ * fills the count texts from the record, and the record's theme picks the status
  * text, icon, colours and backgrounds. The detail link reports the row's current adapter position
  * to the registered OnItemClickListener.
  */
@@ -25,12 +27,14 @@
 import in.fenmevan.nearbymerchant.model.notify.CouponNotifyItemModel;
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCouponsAdapter extends RecyclerView.Adapter<NotifyCouponsAdapter.ViewHolder> {
     /**
-     * Stays null until setData is called. addItem needs a list that is already set and can be
-     * changed.
+     * Stays null until setData or addItem is called. setData stores the given list itself, so
+     * later addItem calls insert into the caller's list, which must therefore be changeable. If
+     * no list has been set, addItem starts a new one of its own.
      */
     public List<CouponNotifyItemModel> coupons = null;
     public Context context;
@@ -41,11 +45,19 @@
     }
 
     /**
-     * The index must lie between 0 and the list size. notifyItemInserted then animates only the
-     * new row and shifts the rows after it, with no full refresh.
+     * The index must lie between 0 and the list size. Without a list, the size is 0, so only
+     * index 0 is valid and the record becomes the first row of a new list. notifyItemInserted
+     * then animates only the new row and shifts the rows after it, with no full refresh.
      */
     public void addItem(CouponNotifyItemModel newItem, int index) {
-        coupons.add(index, newItem);
+        List<CouponNotifyItemModel> target = coupons;
+        if (target == null) {
+            // No list has been set yet, or setData got null. The adapter already counts that as
+            // empty, so the record starts a list of its own instead of being lost.
+            target = new ArrayList<>();
+            coupons = target;
+        }
+        target.add(index, newItem);
         notifyItemInserted(index);
     }
 
@@ -111,18 +123,17 @@
         }
     }
 
+    /**
+     * Every row uses the same layout and is styled only from its record's theme, so all rows
+     * share the default view type. Giving one position its own type would make a record change
+     * type whenever an insert moves it into or out of that position. RecyclerView would then drop
+     * and rebind its holder instead of just shifting it.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout
                 .viewholder_member_notify_coupon_list, parent, false);
         return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The first row gets type 0 and every other row gets type 1. onCreateViewHolder ignores
-        // the type, so both kinds inflate the same layout but are recycled in separate pools.
-        return position == 0 ? 0 : 1;
     }
 
     /**
